A single widget entry with an unusable colour breaks the whole list. If an entry's label or value colour is empty, missing or not something the platform can parse, binding its row throws, so the user loses the screen over a purely cosmetic field. Such an entry should still show its label and value, with the affected text in the colour the row layout gives it. This must hold for reused rows as well, which must not keep the colour of the entry shown before. Entries with valid colours must look exactly as they do today.

In `bind`, the label and value colours go straight from the entry into `Color.parseColor`, and the result goes into `setTextColor`. The comment above those calls already admits the weakness: the strings must be in a form `parseColor` accepts, otherwise the call throws. Nothing in `bind` catches that exception, so it leaves through the adapter while the RecyclerView is laying out its rows. One bad string therefore costs the user every row, not just the one it belongs to.

The strings are data, not constants chosen in this class. `TooltipWidgetDetailActivity` hands `tooltipWidgetData.widgets` to `setItems` whenever that list is not null, and the data probably comes from a server response. The adapter is where the strings are interpreted, so it is the right place to decide what an uninterpretable one means. Checking in the activity would leave any other user of the adapter exposed to the same failure.

The failure takes more than one form. For "#FFF", `parseColor` throws `IllegalArgumentException`, because it supports only six or eight hex digits after the hash. For "#GG0000" it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string is different: `parseColor` looks at the first character before anything else, so the result is an index exception that a catch of `IllegalArgumentException` would miss. I therefore check for null or empty first and catch only `IllegalArgumentException` around the parse. Catching every exception would be shorter, but it would also hide mistakes that have nothing to do with colour strings.

The next question is what to show instead. A hard-coded black or grey would be a guess that could clash with the row background or a dark theme. Skipping `setTextColor` for a bad string looks simpler, but it is wrong in a RecyclerView. A holder that last showed a red label would keep it red for the next entry, so the colour would depend on scroll order. The row layout already gives both text views a colour, and that is the natural neutral choice.

To return to that colour I have to remember it before any entry overwrites it. Property initialisers in `WidgetViewHolder` run when the holder is constructed, which is before its first `bind`, so reading `textColors` from `tvLabel` and `tvValue` there yields the inflated values. I keep them as `ColorStateList` objects rather than reading `currentTextColor`, because the layout or theme may define different colours per state and a single integer would flatten them. The small helper then returns a `ColorStateList` in both cases, and `bind` calls `setTextColor` on every pass, so no colour can leak from one entry to the next.

With a label colour of "#FF0000" and a value colour of "#FFF", the present lines colour the label red and then throw on the value, so the row never gets its texts. With the new lines the label is still red, the value takes the layout's colour, and `bind` carries on to the arrow and the label text. With "#FF0000" for both, the outcome is the same as before: `setTextColor` with an integer produces a one-colour state list anyway, which is what `ColorStateList.valueOf` builds from the parsed integer.

The two colours are resolved independently, so a bad value colour does not discard a good label colour. The cost of the fallback is that malformed data no longer announces itself by crashing. I accept that for a cosmetic field, since the row remains readable and its text is intact. The comment about the required form becomes false and has to change, as does the opening description, which says the colours are taken from each entry.

A test should bind entries with an empty colour, "#FFF" and "#GG0000", and check that nothing is thrown and that the layout's colours are in place. The most valuable case binds one holder first to an entry with "#FF0000" and then to one with a bad colour, and expects the layout's colour rather than red. A last case should confirm that a valid eight-digit colour such as "#80FF0000" keeps its alpha.

@@ -1,12 +1,14 @@
 /*
- * Lists Widgets entries as label and value rows with colours taken from each entry, a divider
- * between rows and an arrow on clickable entries. Row taps go to the optional onItemClick
+ * Lists Widgets entries as label and value rows with a divider between them and an arrow on
+ * clickable entries. Text colours come from each entry, or from the row layout when the entry's
+ * colour is missing or cannot be parsed. Row taps go to the optional onItemClick
  * callback. setItems swaps the list and redraws it, and both bind and the click handler index that
  * same list by the holder's adapter position.
  */
 package widget.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,11 @@
     }
 
     inner class WidgetViewHolder(private val binding: WidgetValueItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own text colours, read before the first bind overwrites them. A reused row
+        // goes back to these when its new entry has no usable colour.
+        private val defaultLabelColors: ColorStateList = binding.tvLabel.textColors
+        private val defaultValueColors: ColorStateList = binding.tvValue.textColors
+
         fun bind() {
             val bindingAdapterPosition = bindingAdapterPosition
             // The divider is hidden below the last row
@@ -46,10 +53,9 @@
                 if (bindingAdapterPosition == items.lastIndex) View.INVISIBLE else View.VISIBLE
 
             val item = items[bindingAdapterPosition]
-            // Both colour strings must be in a form Color.parseColor accepts, such as "#FF0000";
-            // otherwise the call throws.
-            binding.tvLabel.setTextColor(Color.parseColor(item.labelColor))
-            binding.tvValue.setTextColor(Color.parseColor(item.valueColor))
+            // Always set both colours, so that a reused row never keeps those of its previous entry.
+            binding.tvLabel.setTextColor(parseColorOrDefault(item.labelColor, defaultLabelColors))
+            binding.tvValue.setTextColor(parseColorOrDefault(item.valueColor, defaultValueColors))
             binding.ivArrow.visibility = if (item.isClickable) View.VISIBLE else View.GONE
             binding.tvLabel.text = item.label
             // Value and unit are joined by a space, so value "42" and unit "km" give "42 km".
@@ -57,6 +63,21 @@
             binding.tvValue.text = multiVal
 
             binding.root.setOnClickListener { onWidgetClick(it, this@MultiWidgetAdapter, this@WidgetViewHolder) }
+        }
+
+        /**
+         * Returns the colour described by [color], such as "#FF0000", or [default] when the string
+         * is missing or is not in a form Color.parseColor accepts.
+         */
+        private fun parseColorOrDefault(color: String?, default: ColorStateList): ColorStateList {
+            // parseColor reads the first character unchecked, so an empty string would fail with
+            // an index exception instead of the IllegalArgumentException caught below.
+            if (color.isNullOrEmpty()) return default
+            return try {
+                ColorStateList.valueOf(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                default
+            }
         }
 
         /**
